When a Kodak OPL printer is detected automatically, the offered driver entry is titled with a lowercased fragment of the model name, such as "esp 52" or "esp office 215". When the user picks a driver by hand from the list, the same printer shows a proper title, such as "Kodak ESP 5200 Series". The same driver therefore appears under two different names depending on how it was found, and the detected name looks broken. Detection should report the same title the driver list shows for the matched model, and the driver id should stay as it is today.

detectDrivers has two steps. It first checks for a Kodak device through the kodak prefixes, the OPL document format or the OPL command set. It then walks espHeroModels twice and, if neither pass matched, walks espModels. For every list entry it builds a search key inline. An entry ending in "Series" is cut before its first '0', and the result is lowercased and trimmed. A match stores that key in `model`, and `model` then becomes the title of the DriverEntry. So the text used for matching is also the text the user sees.

listDrivers builds its titles another way, as "Kodak " followed by the full list entry. The two methods produce different names for the same model because the title is taken from the wrong value. The key is a cut, lowercased fragment meant only for substring search. It was never meant for display. The matching itself is fine; the title just has to come from the list entry that matched, not from its search key.

Take makeAndModel "kodak esp 5250" as an example. No hero key occurs in it. In espModels, both "esp 5" and "esp 52" occur. "esp 52" comes from "ESP 5200 Series", which is cut at index 6, and it is later in the list. Today the result is one entry with id driverId plus "|||gziptok" and title "esp 52". After the change the id is unchanged and the title becomes "Kodak ESP 5200 Series", the same text listDrivers gives for that entry. For a hero device such as "Kodak ESP Office 2150", the key "esp office 215" matches. The title changes from "esp office 215" to "Kodak ESP Office 2150 Series", and the id keeps the "|||JBIG" suffix.

I want both methods to get their names from one place. A small static helper, displayName, returns "Kodak " plus the entry. listDrivers uses it for both of its loops, and detectDrivers uses it when a candidate matches. If the title format ever changes, the two cannot drift apart again. The cutting logic is currently copied into all three loops. I am moving it into a second helper, searchKey, with the same steps: cut a "Series" entry at the first '0' when the index is above zero, then lowercase and trim. Every loop then reads as "key from entry, title from entry". The index of the entry that matched is at hand at that point, so the loop can pass the raw entry to displayName. Neither helper changes what is matched.

Another option is to keep `model` and prefix "Kodak " to it at the end. That would give "Kodak esp 52", which still differs from the list, and the full entry cannot be rebuilt from a cut key. Another is to search listDrivers' results for a matching name after detection. That repeats work and brings back the key-to-entry mapping I am trying to avoid. Keeping the matched entry's title at the point of the match is the direct fix.

`model` has no use left once the title comes from the entry, so I am replacing it with a `title` variable. The assignment order inside each loop stays the same: the first hero loop sets needJbig, then the title, then match, and the second hero loop sets needJbig, match, then the title. The loops still never break, so the last match in list order still wins, now for the title instead of the key. The second hero loop keeps its stricter `> 0` test, and the espModels loop still runs only when match is not BEST_MATCH. needJbig and the id suffixes stay as they are.

Some comments go stale and need fixing. The "no loop breaks" comment now talks about the title. The espModels example now ends with the title "Kodak ESP 5200 Series" instead of the model "esp 52". The comment above result.add used to say the title is not the listDrivers text, which would become false, so it now says the opposite. The comment explaining the '0' cut moves onto searchKey. The "ESP Office 2150 Series" example stays next to the first loop, where it still describes the key.

Callers will see the change. DriverPackManager creates this class, and whatever shows detected entries will now get the "Kodak ..." title. createDriver passes entry.getName() to OplDriver, so a driver made from a detected entry now carries the full title. createDriverByName takes any title it receives. Printers saved earlier with titles like "esp 52" probably still work, because mapping back only checks that the id contains driverId, and the id is unchanged.

Entries that have no "Series" suffix, such as "5100" or "HERO 2.2", come out of searchKey unchanged apart from lowercasing. Their titles become "Kodak 5100" and "Kodak HERO 2.2", which matches listDrivers. If nothing matches, title stays null and no entry is added, as before.

A test should run detectDrivers on a device whose strings contain "kodak esp 5250". It should get exactly one entry, with id driverId plus "|||gziptok" and name "Kodak ESP 5200 Series". That name should also appear among listDrivers' names. A hero case, such as "Kodak ESP C310", should give the "|||JBIG" id and the title "Kodak ESP C310". searchKey can be checked on its own: "ESP Office 2150 Series" should give "esp office 215", and "ESP-3" should give "esp-3".

@@ -30,6 +30,29 @@
 	 */
 	static String espHeroModels[] = { "ESP 1.2", "ESP 3.2", "ESP C110", "ESP C115", "ESP C310", "ESP C315", "ESP Office 2150 Series", "ESP Office 2170 Series", "ESP Office 4100 Series", "ESP Office 6100 Series", "HERO 2.2", "HERO 3.1", "HERO 4.2", "HERO 5.1", "HERO 7.1", "HERO 9.1", "OFFICE HERO 6.1" };
 
+	/**
+	 * Text searched for in the device strings: a "... Series" entry is reduced to its prefix before
+	 * the first '0', and the result is lowercased and trimmed.
+	 */
+	static String searchKey(String entry) {
+		String candidate = entry;
+		if (candidate.endsWith("Series")) {
+			int index = candidate.indexOf("0");
+			if (index > 0) {
+				candidate = candidate.substring(0, index);
+			}
+		}
+		return candidate.toLowerCase().trim();
+	}
+
+	/**
+	 * Title shown for an espModels or espHeroModels entry, shared by detectDrivers and listDrivers so
+	 * that a detected driver carries the same name as in the list.
+	 */
+	static String displayName(String entry) {
+		return "Kodak " + entry;
+	}
+
 	public InternalOplDriver(Context context) {
 		super(context, "internal|||generic_opl", "Internal OPL driver", "", "");
 	}
@@ -48,40 +71,25 @@
 			(commandSet.indexOf("OPL") >= 0))
 		) {
 			int match = NO_MATCH;
-			String model = null;
+			String title = null;
 			boolean needJbig = false;
-			// No loop breaks, so model ends as the last matching candidate in list order.
+			// No loop breaks, so title ends as the name of the last matching entry in list order.
 			for (int i = 0; i < espHeroModels.length; i++) {
-				String candidate = espHeroModels[i];
-				// "... 2150 Series" is reduced to its prefix before the first '0'
-				if (candidate.endsWith("Series")) {
-					int index = candidate.indexOf("0");
-					if (index > 0) {
-						candidate = candidate.substring(0, index);
-					}
-				}
 				// Example: "ESP Office 2150 Series" is cut at index 14 to "ESP Office 215", so the
 				// search text is "esp office 215".
-				candidate = candidate.toLowerCase().trim();
+				String candidate = searchKey(espHeroModels[i]);
 				if ((makeAndModel != null && makeAndModel.toLowerCase().indexOf(candidate) >= 0) ||
 					 (modelName != null && modelName.toLowerCase().indexOf(candidate) >= 0) ||
 					 (deviceType != null && deviceType.toLowerCase().indexOf(candidate) >= 0) ||
 					 (productName != null && productName.toLowerCase().indexOf(candidate) >= 0)
 				) {
 					needJbig = true;
-					model = candidate;
+					title = displayName(espHeroModels[i]);
 					match = BEST_MATCH;
 				}
 			}
 			for (int i = 0; i < espHeroModels.length; i++) {
-				String candidate = espHeroModels[i];
-				if (candidate.endsWith("Series")) {
-					int index = candidate.indexOf("0");
-					if (index > 0) {
-						candidate = candidate.substring(0, index);
-					}
-				}
-				candidate = candidate.toLowerCase().trim();
+				String candidate = searchKey(espHeroModels[i]);
 				// Same test as the loop above, except that the candidate must not start the
 				// searched string.
 				if ((makeAndModel != null && makeAndModel.toLowerCase().indexOf(candidate) > 0) ||
@@ -91,36 +99,29 @@
 				) {
 					needJbig = true;
 					match = BEST_MATCH;
-					model = candidate;
+					title = displayName(espHeroModels[i]);
 				}
 			}
 			if (match != BEST_MATCH) {
 				// Example: a device reading "kodak esp 5250" contains both "esp 5" and "esp 52"
-				// (from "ESP 5200 Series"), and the later one wins, so model is "esp 52".
+				// (from "ESP 5200 Series"), and the later one wins, so title is "Kodak ESP 5200 Series".
 				for (int i = 0; i < espModels.length; i++) {
-					String candidate = espModels[i];
-					if (candidate.endsWith("Series")) {
-						int index = candidate.indexOf("0");
-						if (index > 0) {
-							candidate = candidate.substring(0, index);
-						}
-					}
-					candidate = candidate.toLowerCase().trim();
+					String candidate = searchKey(espModels[i]);
 					if ((makeAndModel != null && makeAndModel.toLowerCase().indexOf(candidate) >= 0) ||
 							 (modelName != null && modelName.toLowerCase().indexOf(candidate) >= 0) ||
 							 (deviceType != null && deviceType.toLowerCase().indexOf(candidate) >= 0) ||
 							 (productName != null && productName.toLowerCase().indexOf(candidate) >= 0)
 					) {
 						match = BEST_MATCH;
-						model = candidate;
+						title = displayName(espModels[i]);
 					}
 				}
 			}
 			if (match == BEST_MATCH) {
-				// The title is the lowercased, possibly cut candidate such as "esp 52", not the
-				// "Kodak ..." text listDrivers uses; the id becomes driverId plus "|||JBIG" or
+				// The title is the same "Kodak ..." text listDrivers gives for the matched entry,
+				// such as "Kodak ESP 5200 Series"; the id becomes driverId plus "|||JBIG" or
 				// "|||gziptok".
-				result.add(new DriverEntry(needJbig ? driverId + "|||JBIG" : driverId + "|||gziptok", model, false, this));
+				result.add(new DriverEntry(needJbig ? driverId + "|||JBIG" : driverId + "|||gziptok", title, false, this));
 			}
 		}
 
@@ -134,11 +135,11 @@
 		List<DriverEntry> result = new ArrayList<DriverEntry>();
 		
 		for (int i = 0; i < espModels.length; i++) {
-			result.add(new DriverEntry(driverId + "|||gziptok", "Kodak " + espModels[i], false, this));
+			result.add(new DriverEntry(driverId + "|||gziptok", displayName(espModels[i]), false, this));
 		}
 		
 		for (int i = 0; i < espHeroModels.length; i++) {
-			result.add(new DriverEntry(driverId + "|||JBIG", "Kodak " + espHeroModels[i], false, this));
+			result.add(new DriverEntry(driverId + "|||JBIG", displayName(espHeroModels[i]), false, this));
 		}
 		
 		return result;
